The clock-in after about five seconds of playback only works for the first lesson played on this screen. After it is sent, choosing another lesson from the list never clocks in the new one. If the user switches lessons while the countdown is still running, the clock-in goes out for the newly selected lesson instead, even if that lesson was never started. Each lesson should get its own clock-in, sent only after that lesson itself has played for five seconds.

The countdown is controlled by the `time` field. `setSourceAndPlay` starts `countDown()` only when `time == 5`. The timer task lowers `time` once per second on the UI thread. At zero it calls `clockIn(mClass.getId(), mCourse.getId() + "")`, then cancels itself and purges the timer. After that, `time` stays 0 and only goes back to 5 when the clock-in request fails. The list item click handler swaps `mCourse`, resets the player and clears `totalPlayTime`, but it never touches `time` or `timerTask`. So the clock-in state outlives the lesson it belongs to.

Two cases show the problem. First case: the user plays lesson A, and after five ticks the clock-in goes out with A's id, leaving `time` at 0. The user then picks lesson B and taps play. `setSourceAndPlay` sees `time` is 0 and starts no countdown, so B never gets a clock-in on this screen. Second case: the user plays A and switches to B two seconds later. A's task keeps ticking, and when `time` reaches 0 it reads the current `mCourse`, which is now B. B is clocked in even though the user may not have started it, and A is never clocked in.

The fix belongs in the item click handler, next to the other per-lesson resets. It cancels any pending `timerTask`, purges it from `timer`, and sets `time` back to 5. The next time the new lesson reaches `setSourceAndPlay`, the existing `time == 5` check starts a fresh countdown for that lesson. Because a countdown can no longer survive a lesson switch, the `mCourse` it reads at the end is always the lesson it started with. That means `countDown` and `clockIn` can stay as they are. I considered capturing the course id when the countdown starts instead. That would fix the wrong-lesson case, but B would still never clock in, so the reset is the fix that covers both cases. I cancel only the task and never `timer` itself, because a cancelled `Timer` cannot be scheduled again. `onDestroy` remains the only place that cancels it. Calling `cancel()` on a task that has already fired or been cancelled does nothing, so the reset is safe in every state. The null check covers a switch before anything was ever played.

Clicking the item that is already selected goes through the same handler. It resets the player and the play counter, so treating it as a fresh start and counting down again is consistent with the rest of that handler. The field comment on `time` says it returns to 5 only on network failure, which will no longer be true, so it needs updating.

A test should play lesson A past five seconds, switch to B, play B, and expect a second clock-in carrying B's id. A second test should switch from A to B two seconds into A's countdown and expect no clock-in until B has been started and has counted down.

@@ -162,8 +162,8 @@
 
     /**
      * Seconds left before clock-in. The value 5 also marks that no countdown has run yet, which
-     * setSourceAndPlay checks. It stays 0 after a request is sent and goes back to 5 only on
-     * network failure.
+     * setSourceAndPlay checks. It stays 0 after a request is sent for the current lesson and goes
+     * back to 5 on network failure or when another lesson is chosen from the list.
      */
     private int time = 5;
     /**
@@ -598,6 +598,14 @@
                 // Keeps what was played of the course being left, and stops its counter.
                 saveVideoProgress();
                 handler.removeCallbacks(mCounter);
+                // Each lesson gets its own clock-in: a countdown still running for the lesson
+                // being left is dropped, and the next start of the new lesson counts down again.
+                // Only the task is cancelled, so the timer stays usable.
+                if (timerTask != null) {
+                    timerTask.cancel();
+                    timer.purge();
+                }
+                time = 5;
                 //切换课程
                 mCourse = VideoPlayActivity.this.adapter.getItem(i);
                 tvTitle.setText(mCourse.getName());
